Exporting the diary always writes straight over the one backup file on external storage. If the copy fails partway (storage full, card removed), the old backup has already been truncated, so the user ends up with a broken backup and the "export failed" message. There is also no way to go back one export if the user notices they backed up a bad state. Exports should keep the backup they replace next to the new one, and a failed export should leave the existing backup as it was. Import should keep reading the newest backup.

Today `onDialogClosed` takes the file from `getBackupFile()`, creates its parent folder and calls `copyFile` from the database path straight onto that file. `copyFile` opens a `FileOutputStream` on the target, which truncates it at once, then streams 8192-byte chunks. So the old backup is gone the moment the copy starts. Any `IOException` after that point, whether a read error or the external storage filling up, is caught and shows `R.string.fail_export`. By then the file on disk is a partial database, and that is worse than having no backup at all, because import would happily copy it back.

The second gap is that there is only ever one generation. An export made right after the diary got into a bad state wipes out the last good copy, and nothing keeps one export of history.

I want both fixed in the one place that owns the backup's lifecycle. The database is copied first to a temporary file in the same folder, named after the backup with a `.tmp` suffix. Only when that copy has completed does the existing backup get renamed to a "previous" file with a `.prev` suffix, and the temporary file renamed into the backup's place. Renames within one folder on the same volume are cheap and do not leave a half-written file, so the backup name points either at the old complete copy or the new complete copy. Making the previous backup a single fixed name gives exactly one step of history without any cleanup of dated files.

I considered two simpler variants. One is to rename the current backup to the previous name first and then copy onto the backup name. That still leaves a half-written file under the backup name on failure, and the caller would need to rename things back in its catch block. The other is to copy the current backup to the previous file with `copyFile`. That doubles the I/O and can itself fail halfway. Writing to a temporary file and renaming avoids both problems.

The rotation goes into its own static helper next to `copyFile`, so `onDialogClosed` stays short. It remembers whether it actually moved a backup aside. If the final rename of the fresh copy fails, it tries to rename the previous file back to the backup name, but only when it moved one there itself. Otherwise it could resurrect an older previous file as the current backup. Rename and delete failures are turned into `IOException` so the existing catch in `onDialogClosed` handles them with the same toast. That catch now also deletes the temporary file, so a failed export leaves no stray `.tmp` behind. Deleting a temp file that was never created or was already renamed just returns false, which is harmless. I also add a getter for the previous backup file beside `getBackupFile()`, package-visible like it, so the rest of the package can find that file.

For callers nothing visible changes. `ImportPreference` calls `ExportPreference.copyFile(ExportPreference.getBackupFile(), ...)`, and both methods keep their signatures and behaviour, so import still restores the newest backup. `SettingPreference` only constructs the preference. The toast strings stay the same, and so do the folder under `Consts.APP_NAME` and the backup's file name. The class comment and the `onDialogClosed` comment need updating to mention the kept previous backup.

Here are two examples. First export with no backup in the folder: today the database is copied onto the backup file. Afterwards the database goes to the temporary file, no previous file is created because `backup.exists()` is false, and the temporary file is renamed to the backup, so the result on disk is the same single file. Second export with a good backup present, where the storage fills up partway through: today the backup is already truncated and left as a partial file beside the failure toast. Afterwards the partial data is only in the temporary file, which the catch deletes. The backup is never touched and the same failure toast appears. On a successful second export, the old backup ends up under the previous name and the new copy under the backup name.

One edge case remains. If an old previous file exists and is deleted, but renaming the backup to the previous name then fails, that older generation is lost. The current backup is still intact under its name and the export reports failure, which I accept. Renames could also fail if the platform treats the folder oddly, but the temporary file lives in the same directory as the target, so this should be a plain same-volume rename.

A test should pin down four things on plain `File`s in a temporary directory. With no existing backup, the rotation helper leaves only the backup, holding the fresh bytes. With an existing backup, the old bytes move to the previous file and the new bytes to the backup. With an existing previous file, its content is replaced by the former backup. When the fresh file does not exist, the call throws and the original backup is back under its own name. `copyFile` needs no new cases since it is unchanged.

@@ -19,9 +19,16 @@
 
 /**
  * Dialog Preference that backs up the diary database to a file on the external storage when OK
- * is pressed.
+ * is pressed. The backup it replaces is kept as the previous backup, and a failed export leaves
+ * the existing backup untouched.
  */
 public class ExportPreference extends DialogPreference {
+
+	/** Suffix of the backup that the latest export replaced. */
+	static final String PREVIOUS_SUFFIX = ".prev";
+
+	/** Suffix of the copy being written before it becomes the backup. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the Preference; the dialog layout is set by the caller.
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Copies the database to the backup file when OK is pressed and tells the result.
+	 * Copies the database to the backup file when OK is pressed and tells the result. The old
+	 * backup is kept as the previous backup; on failure the old backup stays as it was.
 	 * @param positiveResult - true when the dialog was closed with OK.
 	 */
 	@Override
@@ -41,11 +49,14 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			File backup = getBackupFile();
+			File temp = new File(backup.getParentFile(), backup.getName() + TEMP_SUFFIX);
 			try {
 				backup.getParentFile().mkdirs();
-				copyFile(getContext().getDatabasePath(MainDAO.DATABASE_NAME), backup);
+				copyFile(getContext().getDatabasePath(MainDAO.DATABASE_NAME), temp);
+				replaceBackup(temp, backup);
 				Toast.makeText(getContext(), getContext().getString(R.string.succ_export), Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
+				temp.delete();
 				Toast.makeText(getContext(), getContext().getString(R.string.fail_export), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -57,6 +68,15 @@
 	 */
 	static File getBackupFile() {
 		return new File(new File(Environment.getExternalStorageDirectory(), Consts.APP_NAME), MainDAO.DATABASE_NAME);
+	}
+
+	/**
+	 * The previous backup file: the backup that the latest export replaced, next to the backup.
+	 * @return the previous backup File.
+	 */
+	static File getPreviousBackupFile() {
+		File backup = getBackupFile();
+		return new File(backup.getParentFile(), backup.getName() + PREVIOUS_SUFFIX);
 	}
 
 	/**
@@ -82,4 +102,31 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Moves a complete new copy into place as the backup, keeping the backup it replaces as the
+	 * previous backup.
+	 * @param fresh - the complete new copy.
+	 * @param backup - the backup file to replace.
+	 * @throws IOException when one of the files cannot be renamed or deleted.
+	 */
+	static void replaceBackup(File fresh, File backup) throws IOException {
+		File previous = getPreviousBackupFile();
+		boolean kept = false;
+		if (backup.exists()) {
+			if (previous.exists() && !previous.delete()) {
+				throw new IOException("Cannot delete " + previous);
+			}
+			if (!backup.renameTo(previous)) {
+				throw new IOException("Cannot rename " + backup);
+			}
+			kept = true;
+		}
+		if (!fresh.renameTo(backup)) {
+			if (kept) {
+				previous.renameTo(backup);
+			}
+			throw new IOException("Cannot rename " + fresh);
+		}
+	}
 }
